Choosing a tab always resets the notification text of tab index 1, whatever tab was picked. The tab the user actually opens keeps its badge, and tab 1's badge is wiped for no reason. The reset should follow the selected tab. The currentFragment field should also follow the page that is now shown.

In the tab listener, every real tab change that gets past the null guard calls setNotification("", 1). The index is hardcoded, so picking tab 3 resets tab 1's text and leaves tab 3's badge in place. The position the listener receives is the tab being opened, and that is the badge it should reset. A second flaw sits just above. The null guard tests a copy of the adapter's fragment that is read before viewPager.setCurrentItem runs. That copy is a local that shadows the field, which makes it easy to confuse the two. If the adapter has nothing recorded before the switch, the method returns early. Both the field update and the notification reset are skipped, even though the page did change.

I drop the shadowing local and do the switch first. Next I reset the notification for position. After that I read pagerAdapter.getCurrentFragment() once into a new local and assign it to the field only when it is non-null. That keeps the existing rule that an adapter with no primary fragment leaves the field alone. The rule is now checked against the value read after the switch, and it no longer blocks the notification. I considered keeping the early return and only changing the index. That would still tie the badge reset to whether the adapter had recorded a fragment before the tap, and the two have nothing to do with each other.

Examples. Going from tab 0 to tab 3 today resets tab 1's text and leaves tab 3's badge. Afterwards, tab 3's text is reset and tab 1 is untouched. Picking tab 1 behaves the same either way when the adapter had a fragment recorded before the tap. Tapping the tab that is already selected still returns true and does nothing. The listener still returns true on every path. The comments that describe the hardcoded index and the early return have to be rewritten, because they would become false.

A Robolectric test can build the activity, set a notification on tab 3, and select tab 3 through the bottom navigation. It should then check that the view pager is on item 3 and, probably through the bar's notification state, that tab 3 was reset and tab 1 was not.

@@ -58,28 +58,24 @@
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
 
-                // This local copy shadows the field; only the assignment further down changes the
-                // activity's state.
-                Fragment currentFragment = DemoActivity.this.currentFragment;
                 // Tapping the tab that is already selected changes nothing.
                 if (wasSelected) {
                     return true;
                 }
 
-                currentFragment = pagerAdapter.getCurrentFragment();
                 // false jumps straight to the page without a scroll animation.
                 viewPager.setCurrentItem(position, false);
 
-                // If the adapter has no primary fragment recorded yet, the page still switches but
-                // the field and the notification are left alone.
-                if (currentFragment == null)
-                    return true;
+                // The tab just picked gets its notification text reset, whether or not the adapter
+                // has recorded a primary fragment.
+                bottomNavigation.setNotification("", position);
 
-                DemoActivity.this.currentFragment = pagerAdapter.getCurrentFragment();
-
-                // Each real tab change sets tab index 1's notification text to an empty string,
-                // whichever tab was picked.
-                bottomNavigation.setNotification("", 1);
+                // Read after the switch, so the field follows the page now shown. If the adapter
+                // has no primary fragment recorded yet, the field is left alone.
+                Fragment shownFragment = pagerAdapter.getCurrentFragment();
+                if (shownFragment != null) {
+                    DemoActivity.this.currentFragment = shownFragment;
+                }
 
 
                 return true;
